When a later page lists a comment whose data came in an earlier response, the row is built without its top reply preview unless the new response sends the reply data again. The comment itself still resolves from the shared maps, so the row appears but looks as if nobody has replied. Rows on every page, hot and recent, should show the top replies already received for a comment. If a newer response carries the comment again with no top replies, the old preview must not come back. Headers, row order and paging stay unchanged.

`toPage` merges each response into shared maps and then builds rows. The file's opening comment says later pages can resolve items that arrived in earlier responses. That holds for threads, because both row builders pass `commentComposites`, which accumulates across calls. It does not hold for top replies. `topReplyInfos` is filled from every response, but both builders pass `response.topReplyCommentInfoMap`, which only knows about the current response. The merged map is written on every call and neither row builder reads it.

The effect is clear with two pages. Say the first response carries comment `c1` and a reply holder under `c1`. The second is requested with a non-null cursor, its `recentPage.list` is `c1`, `c2`, and its comments and reply map cover only `c2`. Today the assembler finds the thread for `c1` in `commentComposites`, but it receives a reply map whose only key is `c2`. The row for `c1` is therefore built from a known thread with no holder, even though `topReplyInfos` contains one. If the merged map is passed, the same call has entries for both `c1` and `c2`.

The smallest change is to swap the argument in both places, but on its own that introduces a different fault. `topReplyInfos` is only ever added to, so a holder stays in it for good. Suppose `c1` arrives with a holder, and a later response, perhaps a refresh with a null cursor, carries `c1` again with an empty reply map because its replies are gone. Today that row has no preview, which is right. After a bare swap, the old holder under `c1` would be used and a stale preview would return.

So the merge needs a rule about which response to trust. A response that carries a comment in `response.comments` is the newest statement about that comment, including whether it has top replies. I put the new holders in first, then go through `response.comments` and remove the entry for any uuid that the response's own reply map does not contain. In the refresh example, `c1` is carried and missing from the reply map, so its holder is removed and the row has no preview, the same as now. In the two-page example, `c1` is not carried by the second response, so its holder survives.

I considered building a temporary map for each call that combines the response map with selected older entries. It would give the same rows, but the stale holders would remain in `topReplyInfos` and the selection would have to be worked out again on every page. Clearing `topReplyInfos` whenever the cursor is null is simpler still, but it leaves the same staleness open on later pages, and it treats reply holders differently from threads, which survive a first-page request. Pruning by carried comment is more precise and keeps one map as the source for rows.

The hot and recent sections contain the same long assembler call, and both have the same mistake. I move that call into one private function that takes a uuid and returns a row or null, so the two sections cannot drift apart on which maps they use. The `mapNotNull` handling stays, so a uuid that the assembler cannot resolve is still left out of the list. The header conditions and the `PageResult` arguments are untouched.

All of this relies on the reply map being keyed by comment uuid. The assembler receives a uuid along with both maps, so that is probably how it looks holders up, but it is worth confirming in `ModelAssembler`. `response.comments` probably also includes reply comments that have no holder of their own. For those the removal finds nothing and does no harm.

Two comments have to follow the behaviour. The note above the maps says they only grow and that nothing removes entries, which stops being true for `topReplyInfos`. The opening comment also speaks of keeping every entity seen, so it needs to mention the exception. `StoryCommentPageCache` calls `super.toPage` and `DiscussDetailPage` contains another subclass of `CommentPageCache`. The signature of `toPage` does not change, so both should pick up the corrected rows without any work of their own.

Tests should run two calls on one cache instance. The first case is the two-page example, asserting that the `c1` row keeps its holder. The second carries `c1` again with no holder and asserts that the preview is gone. A third should send a replacement holder for `c1` and expect the newer one. It is also worth checking that a null-cursor call gives hot rows the same treatment, because that section goes through the same function.

@@ -3,6 +3,8 @@
  * in shared maps. Each toPage call first merges the response's collections, stories, users,
  * comments, built threads and reply holders into those maps. It then builds the hot and recent
  * rows from them, so later pages can resolve items that arrived in earlier responses.
+ * Reply holders are the one exception to keeping everything: a holder is dropped once a newer
+ * response carries its comment again without one.
  */
 package live.kuaidian.tv.ui.comment.toppage
 
@@ -25,8 +27,11 @@
 open class CommentPageCache<RESPONSE : CommentFeed> {
 
     /**
-     * These maps are synchronized and only grow: entries are added or replaced by uuid, and
-     * nothing here removes them.
+     * These maps are synchronized. Except for topReplyInfos they only grow: entries are added or
+     * replaced by uuid, and nothing here removes them.
+     *
+     * topReplyInfos follows the newest response that carried a comment, so its entry is removed
+     * when that response has no top replies for the comment.
      */
     protected val collections: MutableMap<String, Collection2> = Collections.synchronizedMap(HashMap())
     internal val stories: MutableMap<String, StoryItem> = Collections.synchronizedMap(HashMap())
@@ -46,7 +51,7 @@
         // that comment out of the thread map.
         val compositeList = response.comments.mapNotNull { ModelAssembler.buildCommentDetail(it.uuid, users, comments) }
         commentComposites.putAll(compositeList.associateBy { it.data.comment.uuid })
-        topReplyInfos.putAll(response.topReplyCommentInfoMap)
+        mergeTopReplies(response)
 
         val dataList = ArrayList<CommentPageItem>()
 
@@ -54,16 +59,14 @@
         // is added only if at least one hot row was built.
         if (cursor == null) {
 
-            val hotComments = response.hotPage.list
-                    .mapNotNull { ModelAssembler.buildCommentCompositeDetail(it, commentComposites, response.topReplyCommentInfoMap)?.let(CommentPageItem::Comment) }
+            val hotComments = response.hotPage.list.mapNotNull { buildCommentItem(it) }
             if (hotComments.isNotEmpty()) {
                 dataList.add(CommentPageItem.HotHeader)
                 dataList += hotComments
             }
         }
 
-        val recentComments = response.recentPage.list
-                .mapNotNull { ModelAssembler.buildCommentCompositeDetail(it, commentComposites, response.topReplyCommentInfoMap)?.let(CommentPageItem::Comment) }
+        val recentComments = response.recentPage.list.mapNotNull { buildCommentItem(it) }
         // Later pages append recent rows with no header, so they continue the previous page's
         // list.
         if (cursor == null && recentComments.isNotEmpty()) {
@@ -75,4 +78,30 @@
         return PageResult(dataList, response.recentPage.cursor,  response.recentPage.hasMore)
     }
 
+    /**
+     * Merges the reply holders of one response into topReplyInfos.
+     *
+     * A response that carries a comment also decides whether it has top replies. If it sends no
+     * holder for that comment, the one kept from an earlier response is out of date and must not
+     * be shown again. Holders of comments the response does not carry are kept.
+     */
+    private fun mergeTopReplies(response: RESPONSE) {
+        val responseReplyInfos = response.topReplyCommentInfoMap
+        topReplyInfos.putAll(responseReplyInfos)
+        response.comments.forEach { comment ->
+            if (!responseReplyInfos.containsKey(comment.uuid)) {
+                topReplyInfos.remove(comment.uuid)
+            }
+        }
+    }
+
+    /**
+     * Builds one hot or recent row from the merged maps, or returns null if the comment cannot be
+     * resolved from them.
+     */
+    private fun buildCommentItem(commentUuid: String): CommentPageItem? {
+        return ModelAssembler.buildCommentCompositeDetail(commentUuid, commentComposites, topReplyInfos)
+                ?.let(CommentPageItem::Comment)
+    }
+
 }
